When this day's page loses its view while the list request is still running, and the view is then built again, both the old and the new request fill the fresh slot lists. Every entry of that day then shows up twice, and the loading dialog can stay on screen after the page has gone. A reply with one malformed entry also leaves the entries before it sorted into the slots but never shown properly. Each slot should hold exactly one complete copy of the day. No reply should reach a view it was not started for.

onCreateView clears the three slot lists and calls getJSON every time a view is built. The request is asynchronous. Its response handler then sorts every parsed AppointModel into data through isTimeWithinInterval and calls refreshview, which rebinds the adapters on lv. The handler refers to the fragment's fields, not to the lists that existed when the request started. So whatever data and lv are current when the reply lands are the ones that get filled.

That breaks when the view is destroyed and rebuilt while a request is in flight. The fragment is added through an adapter, so this page probably lives in a pager that drops off-screen views and builds them again. onCreateView then swaps in new empty lists and starts a second request. The first request is still queued, and nothing stops it. Take a day with one entry from 09:00 to 10:00. The first reply puts it into the new 09:00 and 09:30 lists. The second reply puts it in again, so both slots show it twice. The comment in onCreateView says a recreated view starts from empty slots "rather than adding items twice", but today that only holds when no earlier request is pending.

The only guard in the handler is the getActivity() null check. It covers a detached fragment, not a fragment that is still attached with a new view. It also returns before the dialog calls, so a reply that lands while the fragment is detached leaves the ProgressDialog showing.

I want to cancel the request that belongs to a view when that view goes away. Volley delivers replies on the main thread and checks whether the request was cancelled just before delivering. So calling cancel() from onDestroyView, which also runs on the main thread, means neither onResponse nor onErrorResponse runs for that request. To do this the fragment has to keep the request it started. I store it in a private field just before it goes to AppController's queue. I set the field at the last moment because the anonymous StringRequest only exists once its constructor has finished.

There is another option, tagging the request and cancelling it by tag through the controller. The only tag used here is "api", which other screens probably share, and I would have to rely on a cancel method of AppController that this fragment does not use today. Holding the one request and calling Volley's own cancel() touches nothing outside this fragment. I could also compare a generation counter inside the handler, but then a stale reply would still parse and its dialog calls would still run for nothing.

Once the request is cancelled, its handlers never dismiss the dialog. So onDestroyView also dismisses pDialog if it is showing. pDialog is built in onCreate, so it exists whenever a view is being torn down. getJSON also cancels any request it still holds before it starts a new one. That keeps "only one request fills the lists" true even if getJSON is ever reached twice for the same view, and it costs nothing when the previous request has already finished.

The second weakness is in the parsing loop. Each entry is read with getString, sorted right away, and a missing key jumps to the catch. The existing comment admits that the entries sorted so far stay in data while refreshview is never called. The adapters bound in onViewCreated wrap those same list objects, so the half-filled slots can appear at the next layout without any notification. Take an "info" array of three entries where the third has no "note". Today the first two land in their slots and a toast reports the exception. With the change, parsing collects all the models into a local list first and only sorts them once the whole array has been read. The same case then leaves every slot empty while showing the same toast. The successful path still sorts every entry in server order and calls refreshview once, so nothing changes there. isTimeWithinInterval keeps its signature and behaviour, and the comment about ignoring its return value moves with the call.

On edge cases: cancel() on a request that has already delivered does nothing, so onDestroyView after a normal load is harmless. After cancelling, the field is set to null, so a later destroy does not touch a stale object. The getActivity() null check stays as it is. It still protects a reply that slips through in some path, and the dialog is now handled by onDestroyView either way. The request parameters, URL, retry policy and reply format stay exactly as they are.

A test should pin down a few things. A view that is destroyed and rebuilt before the first reply arrives ends up with each entry once per slot it overlaps. Destroying the view while loading leaves no dialog on screen. A reply whose second entry lacks a field leaves all 31 slot lists empty and shows the error toast.

The comments that my change would make false are the one in onCreateView, which now names the cancellation as the reason a rebuilt view starts clean, and the one above the parsing loop, which now says that nothing is sorted when a key is missing.

@@ -115,7 +115,8 @@
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         Log.e("onCreateView","onCreateView");
         // The lists are rebuilt on each view creation and getJSON refetches, so a recreated view
-        // starts from empty slots rather than adding items twice.
+        // starts from empty slots rather than adding items twice; onDestroyView cancels the old
+        // view's request so its reply cannot land in these new lists.
         lv=new ArrayList<>();
         tv=new ArrayList<>();
         data=new ArrayList<>();
@@ -157,6 +158,29 @@
                     LvItemClick(item);
                 }
             }));
+        }
+    }
+
+    /**
+     * The request started by the latest getJSON call, kept so that it can be cancelled when the
+     * view it fills goes away or a newer request replaces it.
+     */
+    private StringRequest pendingRequest;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.e("onDestroyView","onDestroyView");
+        // The reply to a request started for this view must not reach the lists that the next
+        // onCreateView builds, or its items would be sorted into them a second time; cancelling
+        // on the main thread stops Volley from delivering it at all.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // A cancelled request never reaches the handlers that would dismiss the dialog.
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
         }
     }
 
@@ -274,6 +298,10 @@
      * a boolean "status", an "info" array on success and a "msg" string otherwise.
      */
     public void getJSON() {
+        // Only one request may fill the slot lists at a time.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         pDialog.show();
 
         String url1=globalStuffs.getB2blist();
@@ -292,10 +320,11 @@
                     Log.d("checkPatched", "status obj" + jobj.getBoolean("status"));
                     if (jobj.getBoolean("status")) {
                         JSONArray jsonarray = jobj.getJSONArray("info");
+                        ArrayList<AppointModel> parsed = new ArrayList<>();
 
                         // Each field is read with getString, which throws when a key is missing;
-                        // that jumps to the catch, so items already sorted stay in data but
-                        // refreshview is not called.
+                        // that jumps to the catch before any item is sorted, so data stays empty
+                        // rather than holding only part of the day.
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsnobject = jsonarray.getJSONObject(i);
 
@@ -316,8 +345,12 @@
                             am.setSeminar_name(jsnobject.getString("seminar_name"));
                             am.setSeminar_venue(jsnobject.getString("seminar_venue"));
                             am.setImg_link(jsnobject.getString("img_link"));
-                            // Only the side effect on data matters here; the returned value is
-                            // ignored.
+                            parsed.add(am);
+                        }
+
+                        // Only the side effect on data matters here; the returned value is
+                        // ignored.
+                        for (AppointModel am : parsed) {
                             isTimeWithinInterval(am);
                         }
 
@@ -378,6 +411,7 @@
         // A 5000 ms timeout with zero retries means a slow server fails once and goes to
         // onErrorResponse; the multiplier of 1 has no effect without retries.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1f));
+        pendingRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest,"api");
     }
 
